The playlist header only reflects favorite and offline changes that arrive while the screen is in the foreground, because its event subscription is dropped when the fragment pauses. If the playlist is unfavorited or removed from offline elsewhere, the header shows stale controls when the user comes back. The session check runs only once when the view is built. After a session that began offline comes back online, favoriting stays disabled and the offline switch stays hidden. Returning to the screen should show the current favorite, offline and session state. A successful add to favorites should also confirm the button's state.

Today the fragment registers with EventBusImpl in onResume and unregisters in onPause, and the comment there says so. SetFavoriteEvent and SetOfflineEvent therefore only move the header controls while the fragment is resumed. The favorite and offline states are read from PlaylistFactory in exactly one place, setContent. That runs from onActivityCreated and from the fetch's onNext. Once the playlist is on screen, nothing rereads those states.

The result shows up as soon as this screen is covered by another one. For example, the user opens a playlist that is a favorite, so the button shows icon_favorite_filled. The user then goes to another screen and removes the playlist from favorites there. The SetFavoriteEvent is posted while this fragment is paused and not registered, so nobody here hears it. On return, onResume sees mPlaylist is not null and skips the fetch, so setContent does not run again. The filled icon stays, although PlaylistFactory.isFavoritePlaylist would now answer false. The offline switch has the same gap.

The session handling in initView has a related gap. It checks UserSession.isOffline once, and only in the offline direction. It disables favoriteButton and favorite and sets offlineSwitch to GONE, and there is no branch that undoes this. If the view was built while offline, the controls stay disabled and the switch stays hidden for the fragment's lifetime. Both gaps have the same fix: bring the header in line with the current state whenever the fragment resumes.

I want two small pieces. The first is one helper that applies the session state in both directions. It enables or disables the two favorite views and hides or restores the switch. initView calls it in place of the one-way if block. The second is a helper that rereads isFavoritePlaylist and isOfflinePlaylist for mPlaylist's uuid and passes the answers to setFavoriteButton and setOfflineSwitch. setContent uses it in place of its two inline calls, so the lookup lives in one place. A third method combines both, and onResume calls it right after registering with the bus.

Restoring the switch raises a question. The layout may not inflate it as VISIBLE on every configuration. Writing VISIBLE when the session is online could show a switch that a layout hides on purpose. So initView records offlineSwitch.getVisibility() in a new field before it applies the session state, and the restore goes back to that value instead of a fixed constant. On a layout that inflates it visible, that means VISIBLE. On a layout that inflates it GONE, it stays GONE whatever the session does.

The resume refresh has to handle fragment states where the bound fields are still null. In the normal order onActivityCreated runs before onResume, so isViewInited is already true on the first resume. I still guard the refresh with isViewInited, because applySessionState touches favoriteButton, favorite and offlineSwitch without null checks. The playlist part runs only when mPlaylist is not null. While the first fetch is still pending, the refresh only applies the session state, and setContent does the rest when onNext arrives. On the first resume after a restore, setContent has just run from onActivityCreated, so the refresh repeats the same lookups. That costs two more supportInvalidateOptionsMenu calls and changes nothing visible.

Using the existing setters matters for the offline switch. setOfflineSwitch detaches mOfflineSwitchListener around setChecked. If the stored state changed while the fragment was paused, setting it back on resume will not look like a user toggle, so it cannot open the remove-from-offline dialog or start an add. Calling offlineSwitch.setChecked directly would do exactly that.

I also considered refetching the playlist on every resume, so that setContent runs again. That would reload both images, show the tracks fragment again on phones, and cost a network round trip, all to refresh two booleans held locally in PlaylistFactory. The local lookups are the right source and are already what setContent uses.

One interaction needs care: the optimistic favorite toggle. When the user taps to add, the button becomes selected before the request, and the add's onNext today only shows a toast. If the user leaves and comes back while the request is still running, the resume refresh reads isFavoritePlaylist. Probably PlaylistFactory only records the favorite once the add succeeds, so the button would flip back to unselected. The later onNext would not correct it. To close that, the add's onNext also calls setFavoriteButton(true), so success confirms the state the same way the error path already reverts it. The removal path already sets the button from the dialog's result, and the offline add already sets the switch from its result, so neither needs the same change.

Take the favorite case above once the change is in. The user returns after unfavoriting elsewhere. onResume registers, refreshHeaderState sees isViewInited is true and mPlaylist is not null, and isFavoritePlaylist returns false. setFavoriteButton(false) clears the selection and sets icon_favorite. For the session case, suppose the view was built offline and the session is online at the next resume. applySessionState enables favoriteButton and favorite and puts offlineSwitch back to its recorded inflated visibility. Under the present code both stay disabled, and the switch stays GONE.

The caller side stays the same. newInstance, getTracksFragment and setPlaylistName keep their signatures and behaviour. The activity's calls to setPlaylistName and findFragmentById and the pager adapters' newInstance calls work unchanged. The comments in initView and setContent need rewording to match the helpers. The onEventMainThread handlers stay as they are, because they still cover changes made while the screen is resumed.

A test should pin four things down. Changing PlaylistFactory's favorite and offline answers between onPause and onResume changes the button's selection and text and the switch's checked state. Doing so does not invoke the switch listener. Flipping UserSession.isOffline from true to false across a pause re-enables both favorite views and restores the switch to its inflated visibility. A successful add to favorites leaves the button selected even if a resume refresh ran while the request was pending.

@@ -104,6 +104,12 @@
     private boolean isViewInited;
 
     /**
+     * The offline switch's visibility as inflated, recorded by initView so that the switch can be
+     * restored to it once the session is online again.
+     */
+    private int mOfflineSwitchVisibility;
+
+    /**
      * Puts uuid in the fragment arguments, which Android keeps when it recreates the fragment,
      * rather than in a field.
      */
@@ -138,6 +144,10 @@
         // Registering here and unregistering in onPause means SetFavoriteEvent and SetOfflineEvent
         // are received only while the fragment is resumed.
         EventBusImpl.register(this);
+
+        // Events posted while the fragment was paused were missed, so the header is brought back
+        // in line with the session and with the stored favorite and offline states.
+        refreshHeaderState();
 
         // The fetch runs only when nothing was restored and no fetch is pending. The subscription
         // is cancelled in onDestroy, not in onPause.
@@ -248,6 +258,9 @@
                         .subscribe(new BaseObserver<Void>() {
                             @Override
                             public void onNext(Void aVoid) {
+                                // Confirms the optimistic selection, which a resume refresh may
+                                // have cleared while the request was still running.
+                                setFavoriteButton(true);
                                 ToastUtils.show(R.string.added_to_favorites, Toast.LENGTH_SHORT);
                             }
 
@@ -329,14 +342,11 @@
 
         ViewUtils.setSize(artwork, artworkWidth, artworkHeight);
 
-        // While the session is offline, the favorite controls are disabled and the offline switch
-        // is hidden, but the listener below is still attached.
-        if (UserSession.getInstance().isOffline()) {
-            favoriteButton.setEnabled(false);
-            favorite.setEnabled(false);
-
-            offlineSwitch.setVisibility(View.GONE);
-        }
+        // The switch's inflated visibility is kept so that it can be restored when the session is
+        // online again. While the session is offline, the favorite controls are disabled and the
+        // offline switch is hidden, but the listener below is still attached.
+        mOfflineSwitchVisibility = offlineSwitch.getVisibility();
+        applySessionState();
 
         offlineSwitch.setOnCheckedChangeListener(mOfflineSwitchListener);
 
@@ -406,10 +416,7 @@
 
             playlistName.setText(mPlaylist.getPlaylistName());
 
-            // The favorite and offline states are looked up in PlaylistFactory by uuid rather than
-            // read from the playlist object.
-            setFavoriteButton(PlaylistFactory.getInstance().isFavoritePlaylist(mPlaylist.getUuid()));
-            setOfflineSwitch(PlaylistFactory.getInstance().isOfflinePlaylist(mPlaylist.getUuid()));
+            syncPlaylistState();
 
             // On phones, every call shows the tracks fragment in R.id.tracks with the uuid from
             // the arguments, and gives it the separately inflated header.
@@ -420,6 +427,45 @@
         }
     }
 
+    /**
+     * Brings the session-dependent controls and the favorite and offline states back in line with
+     * UserSession and PlaylistFactory. Does nothing before initView has bound the fields, and
+     * leaves the playlist states to setContent while the playlist is still loading.
+     */
+    private void refreshHeaderState() {
+        if (!isViewInited) {
+            return;
+        }
+
+        applySessionState();
+
+        if (mPlaylist != null) {
+            syncPlaylistState();
+        }
+    }
+
+    /**
+     * Disables the favorite controls and hides the offline switch while the session is offline,
+     * and re-enables them and restores the switch's inflated visibility otherwise.
+     */
+    private void applySessionState() {
+        boolean isOffline = UserSession.getInstance().isOffline();
+
+        favoriteButton.setEnabled(!isOffline);
+        favorite.setEnabled(!isOffline);
+
+        offlineSwitch.setVisibility(isOffline ? View.GONE : mOfflineSwitchVisibility);
+    }
+
+    /**
+     * The favorite and offline states are looked up in PlaylistFactory by uuid rather than read
+     * from the playlist object. The setters keep the offline switch listener from firing.
+     */
+    private void syncPlaylistState() {
+        setFavoriteButton(PlaylistFactory.getInstance().isFavoritePlaylist(mPlaylist.getUuid()));
+        setOfflineSwitch(PlaylistFactory.getInstance().isOfflinePlaylist(mPlaylist.getUuid()));
+    }
+
     private void setFavoriteButton(boolean selected) {
         // Null-checked because events and async results can arrive before initView binds the
         // field.
